The launch tests only cover the two extremes: every permission granted, or every permission denied. Nothing checks that the splash asks for the right three permissions; only the count is checked. The reply is sent back under our own permission list rather than the one the splash requested. The denied case stops at "something was started" and never checks the start page or the finishLoading close. We want every answer pattern, including a mixed one, to run the whole launch: the right request, nothing started before the answer, the bundled start page, and the splash closing only on finishLoading.

Today the shared `splash(boolean grant)` helper builds the splash and idles two seconds of main-looper time. It fills a result array with one value for all three entries and asserts only that the last permission request held three permissions. It then calls `onRequestPermissionsResult` with the request code the splash used, but with the test's own `PERMISSIONS` array. If the splash asked for a different trio, the test would not notice. If it asked in another order, the reply would name permissions in an order the splash never used. With one uniform result that mismatch is harmless, which is exactly why it has stayed hidden. The moment a test wants to grant one permission and deny the others, the order matters.

So the helper has to answer in the splash's own terms. I read `requestedPermissions` once and compare it with `PERMISSIONS` as sets, so the exact three names are pinned and not only the count. I keep the length check, because a set comparison alone would let a duplicated entry through. Then I reply with that requested array, and I build the results by looking up each requested name's position in `PERMISSIONS`. Take a call that grants only the camera, given as GRANTED, DENIED, DENIED against `PERMISSIONS`. If the splash asked for RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE, the reply becomes DENIED, GRANTED, DENIED. Under the present lines such a call is impossible, and a naive positional reply would have granted audio instead.

Keeping `splash(boolean)` is required. AppStart calls `StartTest.splash(true)` and expects the answered splash back. That method now only builds the uniform array and delegates to a new `splash(int[])` overload. The two signatures cannot be confused at a call site, and AppStart gets exactly what it gets today, plus the stricter request checks.

The file header says the splash starts H5Activity only once the permissions are answered. Nothing checks that. While the helper sits between the request and the reply, I assert that `getNextStartedActivity()` is null. That call consumes an intent only when one exists, so a null result leaves nothing behind for the tests that read the started activity afterwards. It needs `assertNull`, so a static import joins the existing JUnit ones.

The second weakness is that the denied test stops at the class name of the started intent. The shell opened after a refusal is the one most likely to get a wrong start URL or lose the close handshake, so it deserves the same checks as the granted path. I could copy the body of the first test, but I move it into a shared `assertShellClosesSplash`. That helper reads the next started intent, checks it targets H5Activity, and builds the activity from it. It checks the start URL `file:///android_asset/widget/html/win-12xue-main.html`, then the finishLoading close. All three paths then make one promise. The helper returns the H5Activity in case a later test wants to keep working with the shell.

While moving that sequence I make it a little stricter. The existing comment says the splash may finish only after finishLoading and a looper pass. Right now `assertFalse(splash.isFinishing())` runs before any looper pass, so a splash that closes itself on its own posted message would slip through. I add `ShadowLooper.idleMainLooper()` and a second `assertFalse` before the event is delivered. The rest stays the same: `deliverHtml5Event("finishLoading", "{}")` must return true, and after one more idle the splash must be finishing. Nothing is loosened.

The new case grants the camera and denies audio and storage. It goes through `splash(int[])` and then the shared shell assertion. It pins down that a partial refusal follows the same route as the two extremes: the right request, nothing started early, the bundled start page, and a close only on finishLoading. `deniedPermissionsStillOpenTheShell` keeps its name and its class-name check, which now sits inside the shared helper, and it gains the start-page and close checks. `launcherOpensTheH5ShellWhichClosesTheSplash` becomes two lines that hand off to the helper.

The lookup by name has one edge. If the splash ever requested a permission outside `PERMISSIONS`, `indexOf` would return -1 and the array access would throw. The set comparison runs first, though, and fails with a clear assertion before that can happen. The result arrays the tests pass are indexed by `PERMISSIONS`, so they must have three entries. The new test writes them in that order.

The header comment describes the launch path and states that denying every permission still starts the shell. I extend it to say that a mixed answer does too, and that the reply is matched to the splash's own request. The fully qualified `java.util` names stay, as the existing helper uses them, so no collection imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch path. After two seconds of looper time the splash must have asked for three
  * permissions; once answered, it starts H5Activity with the bundled start page. The splash closes
- * only when the page sends finishLoading. Denying every permission still starts the shell. The
+ * only when the page sends finishLoading. Denying every permission, or only some of them, still
+ * starts the same shell. Replies are matched to the permissions the splash itself requested. The
  * splash helper is shared with AppStart.
  */
 package cn.com.renvenia.k12;
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,39 +38,73 @@
 
     /** Runs the splash until it has asked for its permissions and answers them. */
     static NewLoadingActivityMy splash(boolean grant) {
+        int[] results = new int[PERMISSIONS.length];
+        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        return splash(results);
+    }
+
+    /**
+     * Runs the splash until it has asked for its permissions and answers each one with the result
+     * at the same position in PERMISSIONS.
+     */
+    static NewLoadingActivityMy splash(int[] resultsByPermission) {
         NewLoadingActivityMy splash = Robolectric.buildActivity(NewLoadingActivityMy.class).setup().get();
         // Idling two seconds of main-looper time runs the delayed work the splash posted. The
-        // assertion below then requires the permission request to have been made.
+        // assertions below then require the permission request to have been made.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        int[] results = new int[PERMISSIONS.length];
-        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        assertEquals(3, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(3, requested.length);
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(PERMISSIONS)),
+                new java.util.HashSet<>(java.util.Arrays.asList(requested)));
+        // Nothing may be started while the request is still unanswered.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The reply names the permissions in the order the splash asked for them.
+        java.util.List<String> order = java.util.Arrays.asList(PERMISSIONS);
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = resultsByPermission[order.indexOf(requested[i])];
+        }
         // The reply is delivered directly, using the request code the splash itself used, because
         // Robolectric does not answer permission requests on its own.
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, PERMISSIONS, results);
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, requested, results);
         return splash;
+    }
+
+    /** Opens the H5Activity the splash started and checks that finishLoading, and only it, closes the splash. */
+    static H5Activity assertShellClosesSplash(NewLoadingActivityMy splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
+
+        H5Activity h5 = Robolectric.buildActivity(H5Activity.class, next).setup().get();
+        assertEquals("file:///android_asset/widget/html/win-12xue-main.html", h5.getStartUrl());
+        // The splash must still be open here, even after a looper pass, and may finish only after
+        // the finishLoading event and a looper pass.
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertFalse(splash.isFinishing());
+        assertTrue(h5.deliverHtml5Event("finishLoading", "{}"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(splash.isFinishing());
+        return h5;
     }
 
     @Test
     public void launcherOpensTheH5ShellWhichClosesTheSplash() {
         NewLoadingActivityMy splash = splash(true);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
-
-        H5Activity h5 = Robolectric.buildActivity(H5Activity.class, next).setup().get();
-        assertEquals("file:///android_asset/widget/html/win-12xue-main.html", h5.getStartUrl());
-        // The splash must still be open here, and may finish only after the finishLoading event
-        // and a looper pass.
-        assertFalse(splash.isFinishing());
-        assertTrue(h5.deliverHtml5Event("finishLoading", "{}"));
-        ShadowLooper.idleMainLooper();
-        assertTrue(splash.isFinishing());
+        assertShellClosesSplash(splash);
     }
 
     @Test
     public void deniedPermissionsStillOpenTheShell() {
         NewLoadingActivityMy splash = splash(false);
-        assertEquals(H5Activity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertShellClosesSplash(splash);
+    }
+
+    @Test
+    public void partlyGrantedPermissionsStillOpenTheShell() {
+        // Camera granted; audio and storage denied, in the order of PERMISSIONS.
+        NewLoadingActivityMy splash = splash(new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertShellClosesSplash(splash);
     }
 }
